Once this fragment is on screen it can only ever show the industry-support record it was created with. The record is read from the arguments once, when the view is built. To show another record, the hosting screen has to throw the fragment away and build a new one. It also has to know the bare "ir" key to put the record there.

It should be possible to hand the fragment a different record and have it show that record straight away. The record should survive later view re-creation, and the argument key should be available to callers.

Today the whole display path runs through onCreateView. It inflates fragment_industry, calls ButterKnife.bind to fill the twenty-seven TextView fields, and then calls initData. initData pulls an IndustryBean out of the arguments under the literal key "ir" and writes each getter's value into its TextView. The header comment states the consequence: the record is read once per view creation, so showing a different record needs a new view. Nothing else in the class touches the fields or the arguments, so there is no way to change what is shown while the view lives.

That is awkward for the hosting activity, which creates the fragment with new IndustryFragment() and probably sets its arguments by hand. If it later wants to show another household's or another year's industry record, its only options are bad ones. It can replace the fragment through a transaction, which tears down and re-inflates the whole layout and loses scroll position. Or it can call setArguments again, which the support library refuses once the fragment is active. The key "ir" is also a bare string that callers must repeat exactly, and a mismatch only shows up as a NullPointerException inside initData.

What I want is a public method on the fragment that takes an IndustryBean and makes it the displayed record. I will call it showIndustry. It has two jobs. First, it stores the record in the arguments bundle, so any later onCreateView reads the new one rather than the original. Second, if the view is currently bound, it refreshes the TextViews immediately.

To avoid duplicating twenty-seven setText calls, I split initData. initData keeps its public signature and its order of work: it reads the bundle, casts, and then hands the bean to a new private bindIndustry method. That method contains the existing block of setText calls unchanged, including the comment about getter names not matching field names (getBusTime feeding tvBusytime, getIteTime feeding tvItetime). showIndustry calls the same bindIndustry, so there is exactly one place that maps getters to fields. Nobody outside has to care about the split.

I also add a public constant KEY_INDUSTRY whose value stays "ir". Existing callers that put the bean under "ir" by hand keep working, and new code can use the constant. initData now reads with KEY_INDUSTRY, which is the same string, so its behaviour is identical. I update its comment so it refers to the constant instead of the literal. I also adjust that comment's claim about where a missing bean fails: with the split, a null bean surfaces in bindIndustry at the first getter rather than in initData itself, still as a NullPointerException.

For storing the record, I considered a private field that overrides the arguments. The trouble is that a field is lost when the fragment is recreated from saved state, while arguments are saved with the fragment. Mutating the existing arguments bundle in place with putSerializable avoids calling setArguments on an active fragment, and it keeps the record in the bundle the framework probably persists. So after a configuration change the rebuilt view most likely shows the latest record rather than the first one. If there is no arguments bundle at all, I create one and call setArguments. That case is really only the not-yet-added fragment, because a fragment that has built its view without arguments would already have failed in initData. setArguments is still allowed at that point. This also means a caller can use showIndustry before adding the fragment, instead of building the bundle and repeating the key.

For deciding whether the view is bound, I look at tvLabel. ButterKnife.bind assigns the fields through IndustryFragment_ViewBinding, and unbinder.unbind clears them. The existing onDestroyView comment already says the fields are null afterwards. So tvLabel being non-null means we are between bind and unbind, and writing to the TextViews is safe. I prefer this to checking getView(), because during onDestroyView the fragment may still report a view even though the binding is gone. I also prefer it to checking unbinder, which is never cleared and stays non-null after unbind. When the fields are null, showIndustry only updates the bundle, and the next onCreateView picks the record up through initData.

A null record passed to showIndustry is rejected with an IllegalArgumentException before anything is stored. Otherwise the null would sit in the arguments and make the next onCreateView crash far away from the real mistake. This does not change initData's contract: a bundle missing the bean still fails with a NullPointerException as before.

Here is an example. Say the activity built the fragment with a record whose label is "pig raising" and now wants one labelled "tea planting". Under the present code it has no method to call, so tvLabel keeps showing "pig raising" until the fragment is replaced. If it tries setArguments on the live fragment, it gets an IllegalStateException. Under the new code it calls showIndustry with the tea record. The bundle's "ir" entry becomes the tea record, tvLabel is non-null, and bindIndustry sets tvLabel to "tea planting" and every other field from the same bean.

Now the same call made after the view was destroyed but while the fragment is kept, for instance on the back stack. tvLabel is null, so only the bundle changes. When the user returns, onCreateView runs, initData reads "ir" and gets the tea record, and the screen shows "tea planting" without any extra call.

A third case is calling it on a freshly constructed fragment before it is added. getArguments returns null, a new bundle is created and set, the record is stored, and tvLabel is null, so nothing is bound yet. When the fragment is later added, initData finds the record under KEY_INDUSTRY. Previously the caller had to build that bundle and repeat the literal key.

The header comment's sentence about needing a new view becomes false, so I rewrite it to describe showIndustry. I also add a short note in onDestroyView that showIndustry only updates the arguments once the fields are cleared. The rest of that method stays as it is: unbind still runs after super.onDestroyView, and a second unbind still throws. The field annotations, their package-private visibility and the binding class that depends on them stay untouched.

A test should cover four things. After showIndustry on a resumed fragment, each TextView holds the new bean's values, with tvBusytime showing getBusTime and tvItetime showing getIteTime. After showIndustry on a fragment whose view is destroyed, recreating the view shows the new record. showIndustry before the fragment is added makes the arguments hold the bean under "ir". A null argument throws IllegalArgumentException and leaves the stored record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one industry-support record in a fragment. onCreateView inflates the layout and binds the
  * TextView fields through ButterKnife, then initData copies each value from the IndustryBean in
- * the arguments into its matching TextView. The record is read once per view creation, so showing
- * a different record needs a new view. onDestroyView undoes the binding so the fields stop
- * pointing at a destroyed view hierarchy.
+ * the arguments into its matching TextView. showIndustry swaps in a different record: it stores
+ * the record in the arguments, so the next view creation reads it, and fills the TextViews at once
+ * while the view is bound. onDestroyView undoes the binding so the fields stop pointing at a
+ * destroyed view hierarchy.
  */
 package com.alritia.poorhouse.fragment;
 
@@ -29,6 +30,12 @@
  * matching lookup there, or it stays null and initData throws.
  */
 public class IndustryFragment extends Fragment {
+    /**
+     * Arguments key under which the displayed IndustryBean is stored. Its value stays "ir" so
+     * callers that put the bean there by hand keep working.
+     */
+    public static final String KEY_INDUSTRY = "ir";
+
     @BindView(R.id.tv_label)
     TextView tvLabel;
     @BindView(R.id.tv_variety)
@@ -104,11 +111,20 @@
     }
 
     public void initData() {
-        // The arguments must be set and hold an IndustryBean under key "ir". Neither the bundle
-        // nor the bean is checked, so a missing one fails here with a NullPointerException, and a
-        // value of another type fails the cast.
+        // The arguments must be set and hold an IndustryBean under KEY_INDUSTRY. Neither the
+        // bundle nor the bean is checked, so a missing bundle fails here and a missing bean fails
+        // in bindIndustry, both with a NullPointerException, and a value of another type fails
+        // the cast.
         Bundle bundle = getArguments();
-        Measures.DataBean.IndustryBean industry = (Measures.DataBean.IndustryBean) bundle.getSerializable("ir");
+        Measures.DataBean.IndustryBean industry = (Measures.DataBean.IndustryBean) bundle.getSerializable(KEY_INDUSTRY);
+        bindIndustry(industry);
+    }
+
+    /**
+     * Copies every value of the record into its TextView. The fields must be bound, so this runs
+     * only between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+     */
+    private void bindIndustry(Measures.DataBean.IndustryBean industry) {
         // Each getter feeds exactly one TextView, but getter and field names do not always match
         // (getBusTime feeds tvBusytime, getIteTime feeds tvItetime), so check both when adding a
         // row.
@@ -141,6 +157,31 @@
         tvMember.setText(industry.getMember());
     }
 
+    /**
+     * Shows a different record without recreating the view. The record replaces the one in the
+     * arguments, so it is also what a later onCreateView reads, for instance after the view is
+     * destroyed and rebuilt. Called before the fragment is added, it stands in for setting the
+     * arguments by hand. While the view is bound the TextViews are refreshed at once; otherwise
+     * only the arguments change.
+     */
+    public void showIndustry(Measures.DataBean.IndustryBean industry) {
+        if (industry == null) {
+            throw new IllegalArgumentException("industry == null");
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments initData would already have failed, so this is the not-yet-added
+            // case, where setArguments is still allowed.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(KEY_INDUSTRY, industry);
+        // The fields are non-null only while bound: bind fills them and unbind clears them.
+        if (tvLabel != null) {
+            bindIndustry(industry);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -149,8 +190,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView. Afterwards the fields are null, and a second unbind on
-        // the same binder throws IllegalStateException.
+        // Runs after super.onDestroyView. Afterwards the fields are null, so showIndustry only
+        // updates the arguments, and a second unbind on the same binder throws
+        // IllegalStateException.
         unbinder.unbind();
     }
 }
